The divider lines in HomeGridView only come out right when the cells touch each other and fill the whole width. Once a layout gives the grid padding or spacing between items, the column count can be wrong, so lines land on the wrong cells or outside the grid. Even with the right count, the lines hug the cell edges and break at every gap. Dividers should follow the grid's real columns, sit in the middle of the gaps and run unbroken across them, including beside the empty slots of the last row. Grids without padding or spacing must look the same as today.

The drawing in dispatchDraw rests on one guess: that the number of columns is getWidth() divided by the width of the first child. That holds when equal cells sit edge to edge across the full width. getWidth() also contains the padding and the space between columns, though, so either of them inflates the quotient. The integer division hides small amounts and then jumps to the next whole number once enough extra width has piled up.

A wrong column count spoils everything after it. It decides which cells count as rightmost through the (i + 1) % column test, it feeds lastRowMinNum and so the choice of cells that get a bottom line, and it sets how many extra vertical lines are drawn for the empty slots. One bad number therefore moves lines in both directions.

Take a grid 1080 pixels wide with four columns and 72 pixels of horizontal spacing, whose cells are 216 wide. The present division gives 1080 / 216, which is 5. With eight children the fourth cell, ending at 1080, gets a right line on the outer edge of the grid. The fifth cell, which opens the second row, is treated as the end of a row and loses its line. The fill-in loop then runs twice, at 1080 and 1296, and the second of those is off the view altogether.

The grid already knows its column count, so I ask it through getNumColumns() instead of reconstructing it. By the time children are being drawn the grid has been measured, so the value is the resolved count even if the layout asks for an automatic fit. I could subtract padding and spacing by hand before dividing, but that only repeats arithmetic GridView has already done, and it would need revisiting for each stretch mode. Asking also removes the division by a child's width, which fails outright if the first cell is ever zero pixels wide.

A correct count is not enough when there are gaps. Today each vertical line sits at cellView.getRight() and each horizontal one at cellView.getBottom(), spanning only that cell. With spacing, the line clings to one neighbour and stops short of the next cell, so the frame falls apart into fragments. I read getHorizontalSpacing() and getVerticalSpacing() and shift each line by half the matching gap, which places it midway between the two cells.

For the frame to stay closed, each line also has to cross the gap in its own direction. A vertical line beside a cell above the last row extends by verticalGap, which brings it to the top of the next row when the cells in a row share a height. A bottom line extends by horizontalGap to the left edge of the next cell, except after the rightmost one, where nothing follows. In the last row the vertical lines end at the cell's bottom, so nothing hangs below the grid.

In the same example the grid now reports 4 columns. The first cell runs from 0 to 216 and the second starts at 288, so the vertical line goes to 252. The bottom line under the first cell runs from 0 to 288 and meets the one that starts there, while the one under the fourth cell stops at 1080. If the vertical spacing is 20 and the first row spans 0 to 200, the horizontal line lies at 210 and the vertical ones reach 220, where the second row begins.

The empty slots need the same treatment. The loop for them steps by the cell width alone, so with spacing each further line drifts away from the column it should mark. The step has to be the cell width plus the gap, starting half a gap after the last child. With ten children in that grid, the last child ends at 504, and the two lines fall at 540 and 828, the middles of the second and third column gaps. The first of the two repeats the last child's own right line, as it does now, and I leave that alone because a translucent colour would otherwise look different.

Every line is stroked twice, the second time half a pixel over, and that pair is spelled out separately for right edges, bottom edges and empty slots. Adding gap arithmetic to all six calls would make them hard to read and easy to get out of step. Two small private helpers, one per direction, take the position and the extent and do the double stroke. The paints p and p5 carry identical style, width and colour, so a single paint serves both strokes without changing a pixel.

The case that must not move is a grid with no padding and no spacing. At 1080 pixels with 270-pixel cells, both the old division and the grid's own answer are 4, both gaps are zero, and the first vertical line stays at 270 with its companion at 270.5. An odd gap halves downwards, so 5 pixels gives an offset of 2; I keep whole pixels so the strokes land just as they do for touching cells.

The class is looked up by id in HomeMoreActivity and HomeBusinessView and held there as a HomeGridView. Neither lookup is affected, and the spacing probably comes from the layouts. If one of those already sets spacing, its lines will move into the gaps, which is the point. One thing to check is the minimum platform level: getNumColumns() needs API 11 and the two spacing getters need API 16. I leave right-to-left arrangement as it is, since the drawing still assumes that rows fill from the left.

A test should record the drawLine calls on a canvas for a laid-out grid. It should pin the touching case to its present coordinates, then cover the 72-pixel gap with eight and ten children, and a grid whose padding alone makes the old quotient too high. It should also check that no vertical line lands on or past the right edge of the content, and that the last row gets no bottom line.

@@ -1,9 +1,10 @@
 /*
  * GridView that lays out at full content height and draws thin divider lines between its cells.
  * onMeasure replaces the height constraint so that every row is measured. After the children are
- * drawn, dispatchDraw derives the column count from the first child's width and strokes the right
- * and bottom edges of each cell, skipping the last column's right edge and the last row's bottom
- * edge. It also adds vertical lines for the empty slots of an incomplete last row.
+ * drawn, dispatchDraw takes the column count and spacing from the grid and strokes a line midway
+ * between neighbouring cells, to the right of and below each cell, skipping the last column's right
+ * side and the last row's bottom side. The lines run on across the gaps left by the spacing. It
+ * also adds vertical lines for the empty slots of an incomplete last row.
  */
 package com.fenvetix.android.activity.business.homepage.view;
 
@@ -40,6 +41,17 @@
                 MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    // Both helpers draw the line again 0.5 pixel over to thicken it.
+    private void drawVerticalLine(Canvas canvas, int x, int top, int bottom, Paint p) {
+        canvas.drawLine(x, top, x, bottom, p);
+        canvas.drawLine(x + 0.5f, top, x + 0.5f, bottom, p);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, int y, int left, int right, Paint p) {
+        canvas.drawLine(left, y, right, y, p);
+        canvas.drawLine(left, y + 0.5f, right, y + 0.5f, p);
+    }
 	
 	@Override
     protected void dispatchDraw(Canvas canvas) {
@@ -49,9 +61,10 @@
         if (getChildAt(0) == null) {
             return;
         }
-        View localView = getChildAt(0);
-        // Columns are taken as equal-width: a 1080-pixel grid with 270-pixel cells gives 4.
-        int column = getWidth() / localView.getWidth();
+        int column = getNumColumns();
+        // Both gaps are 0 when the cells touch; the lines then lie on the cell edges.
+        int horizontalGap = getHorizontalSpacing();
+        int verticalGap = getVerticalSpacing();
 
         int childCount = getChildCount();
         int row;
@@ -66,50 +79,45 @@
         int lastRow = row - 1;
         int lastRowMinNum = lastRow * column;
 
-        // Two paints share one colour; the second draws each line again 0.5 pixel over to thicken
-        // it.
         Paint p = new Paint();
-        Paint p5 = new Paint();
         p.setStyle(Paint.Style.STROKE);
-        p5.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1);
-        p5.setStrokeWidth(1);
         p.setColor(getResources().getColor(R.color.home_grid_color));
-        p5.setColor(getResources().getColor(R.color.home_grid_color));
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
             // 画右边线
             if ((i + 1) % column != 0) {
                 // Skipped when i+1 is a multiple of column, which is the rightmost cell of a row.
-                canvas.drawLine(cellView.getRight(), cellView.getTop(),
-                        cellView.getRight(), cellView.getBottom(), p);
-                canvas.drawLine(cellView.getRight() + 0.5f, cellView.getTop(),
-                        cellView.getRight() + 0.5f, cellView.getBottom(), p5);
+                // Above the last row the line crosses the row gap to reach the next row.
+                int bottom = cellView.getBottom();
+                if ((i + 1) <= lastRowMinNum) {
+                    bottom += verticalGap;
+                }
+                drawVerticalLine(canvas, cellView.getRight() + horizontalGap / 2,
+                        cellView.getTop(), bottom, p);
             }
             // 画下边线
             if ((i + 1) <= lastRowMinNum) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(),
-                        cellView.getRight(), cellView.getBottom(), p);
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom() + 0.5f,
-                        cellView.getRight(), cellView.getBottom() + 0.5f, p5);
+                // The line crosses the column gap, except after the rightmost cell.
+                int right = cellView.getRight();
+                if ((i + 1) % column != 0) {
+                    right += horizontalGap;
+                }
+                drawHorizontalLine(canvas, cellView.getBottom() + verticalGap / 2,
+                        cellView.getLeft(), right, p);
             }
         }
 
-        // With 10 children and 4 columns, 2 slots are empty, so vertical lines go at the last
-        // child's right edge and one cell width beyond it.
+        // With 10 children and 4 columns, 2 slots are empty, so vertical lines go midway in the
+        // gap after the last child and one cell width plus one gap beyond that.
         if (childCount % column != 0) {
             // 画补充框
             for (int i = 0; i < (column - childCount % column); i++) {
                 View childView = getChildAt(childCount - 1);
-                canvas.drawLine(childView.getRight() + childView.getWidth()
-                        * i, childView.getTop(),
-                        childView.getRight() + childView.getWidth() * i,
-                        childView.getBottom(), p);
-                canvas.drawLine(childView.getRight() + childView.getWidth() * i
-                        + 0.5f, childView.getTop(), childView.getRight()
-                        + childView.getWidth() * i + 0.5f,
-                        childView.getBottom(), p5);
+                int step = childView.getWidth() + horizontalGap;
+                drawVerticalLine(canvas, childView.getRight() + horizontalGap / 2 + step * i,
+                        childView.getTop(), childView.getBottom(), p);
             }
         }
     }
